A native ad request gives callers no way to ask where it stands. After a load the only signals are the listener callbacks, so a caller that wants to know whether an ad is ready to show, still in flight, failed or expired has to track that itself from those callbacks. Expiry in particular is easy to miss. The request should keep its own status as the load moves through the auction, the adapter load, expiry and destroy. Callers should be able to read that status, ask whether an unexpired ad is ready, and get the stored ad.

Today `loadAd` runs the auction with a callback that either hands the answer to the adapter's `loadNative` or reports `onFailed` to the caller. The adapter reports back through a forwarding `NativeListener`. On a successful load, that forwarder attaches the auction and the caller's listener to the ad object, starts the auction's expiry, and then passes the ad on. Failures and adapter-side expiry go straight through. `setAd` stores whatever ad the adapter gives it, and `destroy` cancels the auction and destroys and drops that stored ad.

The gap is that none of this progress is kept anywhere the caller can read. The class stores the auction and the stored ad and nothing more. Whether a load is running, whether it ended well, and whether the ad has since expired can only be learned by listening. The expiry runnable is the clearest case. It calls `listener.onNativeExpired()` and leaves no mark, so the `adObject` field still holds an ad that should no longer be shown, and the class cannot tell it apart from a fresh one. The ad is stored by the adapter, probably before it reports the load, but the class also has no getter for it, so the caller can only reach it through the loaded callback.

I want one status field that every stage of the load writes. The stages are few and already explicit in the code: the start of `loadAd`, the auction's `onFailed`, the forwarder's `onNativeLoaded`, `onNativeFailedToLoad` and `onNativeExpired`, the expiry runnable, and `destroy`. A small public enum, `State`, with `IDLE`, `LOADING`, `LOADED`, `FAILED` and `EXPIRED`, names those outcomes directly. I prefer it to a pair of booleans such as loaded and expired. Booleans allow combinations that mean nothing, and they cannot tell "never loaded" apart from "failed". Callers get `getState()`, a convenience `isReady()` that is true only in `LOADED`, and `getAd()` for the stored ad. Callers must use these names, so they belong in the public surface.

The field is `volatile`. The auction and adapters may report on threads other than the one that calls `loadAd` or reads the state, and each transition is a single write, so I need visibility and not locking. `loadAd` sets `LOADING` before it builds the forwarder and runs the auction. If the auction fails synchronously inside `run`, the `FAILED` written by `onFailed` is then the last write and is not overwritten afterwards.

In `onNativeLoaded` the state becomes `LOADED` after the auction and listener are attached and before the caller's `onNativeLoaded`. A caller that asks `isReady()` from inside its loaded callback therefore gets true. The expiry runnable writes `EXPIRED` before calling `listener.onNativeExpired()`, so a caller that checks state in its expired callback sees the ad as expired. The forwarder's own `onNativeExpired`, used when the adapter decides the ad expired, does the same. Both failure paths, the auction's `onFailed` and the adapter's `onNativeFailedToLoad`, write `FAILED` before forwarding the error. I deliberately leave the errors, the callback order and the fact that expiry reports straight to the caller rather than through the forwarder unchanged. The expiry comment gains a note that the request is marked expired first, so it stays accurate.

`destroy` returns the request to `IDLE` right after cancelling the auction, and then releases the stored ad as before. A second `destroy` still only repeats the cancel and the return to `IDLE`. Writing `IDLE` again is harmless, and I update the method's comment to say so. I chose `IDLE` over a separate destroyed state. The comment on the `auction` field says a second load reuses the same auction, so a destroyed request may be loaded again, and a terminal state would contradict that.

For example, take a request whose auction answers and whose adapter loads successfully. Today, after the caller's loaded callback, the object holds the ad in `adObject` (if the adapter stored it) and has no status. With the change, `getState()` returns `LOADED` and `isReady()` returns true. Once the auction's expiry fires, the caller still receives `onNativeExpired()` exactly as now. Afterwards `getState()` returns `EXPIRED` and `isReady()` returns false, while `getAd()` still returns the stored ad, because I do not destroy it on expiry. The caller may have it on screen, and tearing it down underneath them is a separate decision.

Second, a request where no adapter answers and the auction calls `onFailed`. Today the caller gets `onNativeFailedToLoad(error)` and the instance is indistinguishable from one that was never loaded. With the change the caller gets the same error, `getState()` reports `FAILED`, and `getAd()` returns null unless an earlier load stored an ad.

There are edge cases I accept rather than solve. If the adapter reports a load after `destroy`, the forwarder still runs, as today, and the state becomes `LOADED`, which matches what the caller is told. If `loadAd` is called again while an earlier load is in flight, both loads share one auction and write the same field, so the last report wins. That follows from the reuse the class already documents, and giving each load its own identity would change delivery. `getAd()` can return an expired ad by design, and its comment says it returns what the adapter stored, not a guarantee that the ad is showable.

Nothing outside this class has to change. The existing uses only construct the request, call `loadAd`, `trackError`, `destroy` and `setAd` with the same signatures, and the adapter interface's `loadNative` keeps receiving the request and the forwarding listener as before. The file header gains a sentence about the recorded state so it still describes the object.

Tests should pin down the transitions with a fake auction outcome and a fake adapter. A new instance is `IDLE`. It is `LOADING` right after `loadAd` while nothing has answered, `LOADED` and ready inside and after the caller's loaded callback, and `EXPIRED` and not ready when the expiry runnable runs, both inside the caller's expired callback and after it. Both failure paths end in `FAILED` with the caller receiving the very same error instance. Another test checks that `destroy` after a load yields `IDLE` with `getAd()` null. One more confirms that a second `loadAd` on the same instance moves the state back to `LOADING`.

@@ -3,7 +3,8 @@
  * before the caller sees it. The auction asks each adapter for native request info, then hands the
  * load to the answering adapter together with the forwarding listener; failures from either stage
  * reach the caller unchanged. The auction is shared with the loaded object, so tracking and expiry
- * both go through it, and destroy cancels it before releasing the stored ad.
+ * both go through it, and destroy cancels it before releasing the stored ad. The request records
+ * its state as the load moves through these stages, so callers can ask whether an ad is ready.
  */
 package com.meldezo.sdk;
 
@@ -31,12 +32,38 @@
     @Nullable
     private NativeAdObject adObject;
 
+    /**
+     * Where this request stands. A new load moves it to {@link State#LOADING}; the load then ends
+     * in {@link State#LOADED} or {@link State#FAILED}, a loaded ad moves on to
+     * {@link State#EXPIRED} when it expires, and destroy returns it to {@link State#IDLE}.
+     */
+    public enum State {
+        /** Nothing requested yet, or the request was destroyed. */
+        IDLE,
+        /** The auction or the adapter load is in flight. */
+        LOADING,
+        /** The last load delivered an ad that has not expired. */
+        LOADED,
+        /** The last load ended in a failure from the auction or the adapter. */
+        FAILED,
+        /** The loaded ad has expired and should not be shown. */
+        EXPIRED
+    }
+
+    /**
+     * Written by whichever stage reports last; callbacks may arrive on other threads.
+     */
+    @NonNull
+    private volatile State state = State.IDLE;
+
     public void loadAd(@NonNull final Activity activity,
                        @NonNull String url,
                        @NonNull List<JSONObject> adUnits,
                        @NonNull final Map<String, String> globalSettings,
                        long segmentId,
                        @NonNull final NativeListener listener) {
+        // Set before the auction runs, so a failure reported during run is the last write.
+        state = State.LOADING;
         final NativeListener forward = new NativeListener() {
             @Override
             public void onNativeLoaded(NativeAdObject nativeAdObject) {
@@ -45,18 +72,21 @@
                 nativeAdObject.auction = auction;
                 nativeAdObject.listener = listener;
                 // Expiry starts only after a successful load and reports straight to the caller,
-                // not through the forwarding listener.
+                // not through the forwarding listener, after marking the request expired.
                 auction.startExpiry(new Runnable() {
                     @Override
                     public void run() {
+                        state = State.EXPIRED;
                         listener.onNativeExpired();
                     }
                 });
+                state = State.LOADED;
                 listener.onNativeLoaded(nativeAdObject);
             }
 
             @Override
             public void onNativeFailedToLoad(@NonNull AdError error) {
+                state = State.FAILED;
                 listener.onNativeFailedToLoad(error);
             }
 
@@ -67,6 +97,7 @@
 
             @Override
             public void onNativeExpired() {
+                state = State.EXPIRED;
                 listener.onNativeExpired();
             }
         };
@@ -84,6 +115,7 @@
 
             @Override
             public void onFailed(@NonNull AdError error) {
+                state = State.FAILED;
                 listener.onNativeFailedToLoad(error);
             }
         });
@@ -98,14 +130,39 @@
     }
 
     /**
-     * Cancels the auction, then destroys and drops the stored ad, so a second call only repeats
-     * the cancel.
+     * Cancels the auction, returns the request to idle, then destroys and drops the stored ad, so
+     * a second call only repeats the cancel and the return to idle.
      */
     public void destroy() {
         auction.cancel();
+        state = State.IDLE;
         if (adObject != null) {
             adObject.destroy();
             adObject = null;
         }
     }
+
+    /**
+     * @return where this request stands; see {@link State}
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the last load delivered an ad that has neither expired nor been destroyed
+     */
+    public boolean isReady() {
+        return state == State.LOADED;
+    }
+
+    /**
+     * @return the ad stored by the winning adapter, which may have expired, or null before an
+     * adapter stored one and after destroy
+     */
+    @Nullable
+    public NativeAdObject getAd() {
+        return adObject;
+    }
 }
